The hug popup takes a screen position, but it does not reliably show the hug there. layoutHug receives the screen coordinates as if they were relative to its own parent, so it is displaced whenever that parent does not start at the top-left corner of the screen. The slide is also wrong when animationTarget has no fixed width: it then moves a pixel or two to the right. The hug should appear exactly at the given screen position and slide left by the width it really has on screen. It should stay hidden until both are known. Closing the popup before then must not start the slide.

The present code assigns mItemLocation directly to layoutHug.x and layoutHug.y. The popup is described as opening at a given screen position, so the two numbers are screen coordinates. The x and y properties of a View, however, are relative to its parent. The two systems agree only when the parent's top-left corner sits at the screen origin, which a centered popup does not guarantee, and a window placed below the status bar would not either.

Timing makes this worse. Setting x on a View really sets translationX to the requested value minus the current left. initLoadService probably runs before the popup has been laid out, when left is still 0. If layout later gives layoutHug a left of 24, the view ends up 24 px further right than requested, because the translation was computed against the old value.

The slide distance has a related cause. It is taken from layoutParams.width, which is a layout request and not a measurement. A fixed width of 200 gives the intended end offset of -200. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so negating them gives end offsets of 1 and 2. The target then creeps right by that many pixels over 3000 ms instead of sliding out to the left.

Both faults have the same answer: wait until the popup has been laid out, then use real geometry. I register an OnGlobalLayoutListener on layoutHug's viewTreeObserver and do the placement and the slide from there. A layout listener on layoutHug alone would be narrower, but it fires while the rest of the tree may still be in the middle of layout, and it would depend on animationTarget being nested inside layoutHug. The global callback comes after the whole pass, so the nesting does not matter. A plain post would probably work too, but a listener states the condition I am waiting for directly.

The final statements of the method set layoutHug to VISIBLE, which suggests that the layout file starts it hidden. If it starts as GONE, neither it nor its children would get a size. So I set it to INVISIBLE first, which lets it take part in layout without showing it at the wrong place, and I call requestLayout so that a pass happens even if the popup was already laid out. It becomes VISIBLE only once it has been placed and the slide has been started.

For the conversion I need the screen position of layoutHug's parent. Calling getLocationOnScreen on the parent is the obvious route, but that method includes the scale and translation of every ancestor, and the popup base class probably plays an entrance animation at just this time. A half-finished scale would shift the result. I therefore ask only the root view for its screen position and add the parent's layout offset through offsetDescendantRectToMyCoords, which ignores transforms. The cost is that a permanent translation on the popup content would be ignored as well. Whether the base class ever applies one still has to be checked.

Take mItemLocation as [300, 900] and a parent whose corner lies at (40, 120) on the screen. Today x becomes 300 and y becomes 900 within the parent, so even with a correct left and top the hug appears at (340, 1020). With the conversion x becomes 260 and y becomes 780, which is (300, 900) on the screen. With a parent at (0, 0) the assigned values are 300 and 900, as before. For the slide, a target that requests WRAP_CONTENT and is laid out 600 px wide ends at 2 today and at -600 afterwards. A fixed 200 px target that is laid out at 200 px still ends at -200.

Waiting creates one new state: the popup can be dismissed while the listener is still pending. dismiss has to remove the listener, and it has to do so before super.dismiss(), because once the view is detached its viewTreeObserver is no longer the one holding the listener. The callback removes the listener through the same function, so later layout passes do not restart the slide. onDismissed still fires after the base dismiss.

Some behaviour should stay put. mItemLocation is still read in initLoadService, so a null or too short array fails at the same point as now. The duration remains 3000 ms with no repeats, and HugAnimationListener still receives this popup, though it is now attached before startAnimation, which is the safer order. The caller creates the popup with an activity, a location, the content and a DismissCallback object, and that call needs no change.

A test on a device or emulator should host the popup so that layoutHug's parent is offset from the screen origin, and check that layoutHug lands on the requested position. It should also check the slide for a target without a fixed width, and that dismissing before the first layout pass starts no animation while still calling onDismissed once.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered hug popup at a given screen position with a comment and a sliding animation.
  * The constructor stores the position, comment and callback in init. initLoadService loads the
- * same like emoji into twelve image views and shows the comment text. It then moves layoutHug to
- * the stored coordinates and slides animationTarget left by its own width. dismiss closes the
- * popup and then tells the caller.
+ * same like emoji into twelve image views and shows the comment text. Once the popup has been laid
+ * out, it moves layoutHug to the stored screen coordinates and slides animationTarget left by its
+ * laid-out width. dismiss closes the popup and then tells the caller.
  */
 package com.galtelix.xmx.circle.ui.popup
 
@@ -11,7 +11,10 @@
 import com.galtelix.xmx.common.util.ImageLoader
 import com.galtelix.xmx.circle.ui.popup.HugAnimationListener
 import com.galtelix.xmx.circle.databinding.CirclePopupHugCommentAnimBinding
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -43,6 +46,10 @@
      * the popup.
      */
     private var callBack: DismissCallback?;
+    /**
+     * Waits for the layout pass that places the hug. Null when no placement is pending.
+     */
+    private var placementListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.circle_popup_hug_comment_anim
@@ -92,20 +99,55 @@
         /**
          * 动画
          */
-        (mBinding as CirclePopupHugCommentAnimBinding).layoutHug.x = mItemLocation!![0].toFloat()
-        (mBinding as CirclePopupHugCommentAnimBinding).layoutHug.y = mItemLocation!![1].toFloat()
-        // The slide distance is the target's layout-param width. A width of 200 moves it from
+        val layoutHug = (mBinding as CirclePopupHugCommentAnimBinding).layoutHug
+        val screenX = mItemLocation!![0]
+        val screenY = mItemLocation!![1]
+        cancelPendingPlacement()
+        // INVISIBLE, not GONE: the views must get a size and position before they are shown.
+        layoutHug.visibility = View.INVISIBLE
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            cancelPendingPlacement()
+            placeHug(screenX, screenY)
+            startSlide()
+        }
+        placementListener = listener
+        layoutHug.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        layoutHug.requestLayout()
+    }
+
+    private fun cancelPendingPlacement() {
+        val listener = placementListener ?: return
+        placementListener = null
+        (mBinding as CirclePopupHugCommentAnimBinding).layoutHug.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * x and y of a view are relative to its parent, so the parent's screen position is subtracted.
+     */
+    private fun placeHug(screenX: Int, screenY: Int) {
+        val layoutHug = (mBinding as CirclePopupHugCommentAnimBinding).layoutHug
+        val hugParent = layoutHug.parent as ViewGroup
+        val root = hugParent.rootView as ViewGroup
+        val origin = IntArray(2)
+        root.getLocationOnScreen(origin)
+        // Layout offsets only, so a running popup animation does not shift the result.
+        val offset = Rect()
+        root.offsetDescendantRectToMyCoords(hugParent, offset)
+        layoutHug.x = (screenX - origin[0] - offset.left).toFloat()
+        layoutHug.y = (screenY - origin[1] - offset.top).toFloat()
+    }
+
+    private fun startSlide() {
+        // The slide distance is the target's laid-out width. A width of 200 moves it from
         // offset 0 to -200 px. Only the x axis changes; both y values are 0.
-        val layoutParams = (mBinding as CirclePopupHugCommentAnimBinding).animationTarget.layoutParams
-        val translateAnimation = TranslateAnimation(0f, -layoutParams.width.toFloat(), 0f, 0f)
+        val animationTarget = (mBinding as CirclePopupHugCommentAnimBinding).animationTarget
+        val translateAnimation = TranslateAnimation(0f, -animationTarget.width.toFloat(), 0f, 0f)
         // 3000 ms, played once: repeatCount 0 means no repeats.
         translateAnimation.duration = 3000
         translateAnimation.repeatCount = 0
-        (mBinding as CirclePopupHugCommentAnimBinding).animationTarget.startAnimation(translateAnimation)
+        translateAnimation.setAnimationListener(HugAnimationListener(this))
+        animationTarget.startAnimation(translateAnimation)
         (mBinding as CirclePopupHugCommentAnimBinding).layoutHug.visibility = View.VISIBLE
-        // The listener is attached after startAnimation has been called, and it receives this
-        // popup instance.
-        translateAnimation.setAnimationListener(HugAnimationListener(this))
     }
 
     override fun initRefreshLayout() {
@@ -121,7 +163,10 @@
     }
 
     override fun dismiss() {
-        // The base dismiss runs first, so onDismissed fires after the popup has started closing.
+        // Must happen while the view is still attached to the observer that holds the listener.
+        cancelPendingPlacement()
+        // The base dismiss runs before the callback, so onDismissed fires after the popup has
+        // started closing.
         super.dismiss()
         callBack?.onDismissed()
     }
